After paying through the WeChat route, the user comes back to the payment-method screen and the order is looked up exactly once. The server often records a WeChat payment a moment later than the user returns. When that happens the screen just stays open with no word, and a failed lookup is silent too. The user cannot tell whether the money went through. On return, the screen should keep confirming for a few seconds before it gives up. If it still cannot confirm, it should tell the user plainly, and it should report lookup failures.

At present the WeChat route works like this. goWx sets isCheck to true and starts BWxPay. Every later onResume then calls checkPayForExit. That method fetches the order once through napi.getOrder. If orderState is 2 or more it sets result 1 and finishes. Otherwise it dismisses the loading dialog and does nothing more. onFailure only dismisses the dialog. So the outcome depends on a single request made the moment the screen comes back into view.

That timing is the weak spot. When the user comes back from the WeChat flow, the order state on the server may not have changed yet, because the payment notice reaches the server on its own path. Under the present code that case looks exactly like "not paid": the dialog flashes and vanishes and the user is left on the chooser with no message. The only way to get another check is to leave the screen and come back. A network error looks the same, since onFailure only dismisses the dialog. The caller never gets result 1 for a payment that in fact succeeded a second later.

What I want is a short confirmation round on each resume. The screen queries the order, and if the state is still below 2 or the request fails, it queries again after a short pause, up to a fixed number of times. If the state reaches 2 or more at any point, behaviour is exactly what it is today: setResult(1) and finish. If the round runs out, the user gets a clear message. For an unpaid state that is a dialog through showIOSDialog, the same helper the file already uses for "该订单支付过了". For a failed lookup it is a toast with the existing "订单获取失败" text, which checkPay already shows for its own failures.

For the delay I use an android.os.Handler with postDelayed and a single Runnable that calls checkPayForExit. The file already depends on the Android platform everywhere, so this needs only one new import. I considered putting a sleep or a loop inside the listener. That would block the UI thread or nest callbacks for no gain. A Handler runnable is also easy to cancel, and cancellation matters here.

I keep isCheck as it is. It still becomes true only in goWx and false only in goZfb, so the field's comment stays correct. When a round ends with the order still unpaid, isCheck stays true. The next resume then starts another round, just as the next resume triggers another check today. I weighed clearing isCheck after a failed round to stop repeated lookups. But then a payment that completes even later would never be noticed while the user sits on this screen. Tapping WeChat again would hit checkPay's "already paid" branch and not finish with result 1. Keeping the flag preserves today's "check again on next resume" promise and only adds retries inside each resume. I reword the comment in onOrder so it describes the retry and this fallback accurately.

The round has two numbers, CHECK_MAX_TIMES set to 3 and CHECK_DELAY_MS set to 2000. A counter, checkTimes, is reset to 0 in onResume just before the first query and is increased at the start of every checkPayForExit call. A retry is queued only while checkTimes is below CHECK_MAX_TIMES. So one round makes at most three requests with two pauses of two seconds between them. The user waits about four seconds plus network time before seeing the "not confirmed yet" dialog. That seems a fair trade against a payment going unnoticed.

Lifecycle needs care. If the user leaves the screen while a retry is queued, the Runnable must not fire in the background and show dialogs over another app. I add onPause, which removes any pending callback. I also add a boolean, isShowing, that is true between onResume and onPause. The retry helper refuses to queue anything unless the screen is showing, isCheck is still true, and the activity is not finishing. This check matters because a getOrder reply can arrive after onPause has already run. Without the flag, such a reply would queue a fresh retry after the cleanup. onResume also removes any leftover callback before it starts its own round, so no retry queued in an earlier round fires beside it.

I do not override onDestroy. onPause always runs before an activity is destroyed, so removing callbacks there is enough. It also avoids guessing how NewBaseAct declares onDestroy.

The loading dialog also needs thought. The existing onTimeArrived shows lDialog and makes it non-cancelable. Today every onOrder and onFailure dismisses it at once. In the new flow I dismiss it only when the round truly ends: on success, on the final unpaid answer, or on the final failure. While a retry is pending the dialog simply stays up, so the user sees one continuous wait instead of a flicker every two seconds. When the next request starts, onTimeArrived calls show again on a dialog that is already showing, which does no harm. There is one odd case: the round is cut short by onPause while the dialog is up. The next resume starts a new round, and that round ends by dismissing it.

Here is an example. Say the user returns from WeChat and the server reports orderState 1 on the first query and 2 on the second. With the present lines, the first query returns 1, the dialog closes, and the user stays on the chooser with result unset until something makes the screen resume again. With the new lines, the first answer of 1 queues a retry two seconds later. The second query returns 2, so the screen sets result 1 and finishes, and the caller sees a completed payment without the user doing anything.

A second example: the order stays at state 1 for all three queries. Today the result is one silent check. In the new code there are three queries, then the dialog is dismissed and showIOSDialog tells the user the payment is not confirmed yet. isCheck stays true, so coming back to the screen later starts a fresh round. If instead all three requests fail, the user now sees the "订单获取失败" toast instead of nothing.

The Alipay route is untouched. goZfb clears isCheck, so onResume never starts a round after returning from PayDemoActivity. onActivityResult still passes on codes 1 and 3 alone. The back key and the title bar controls still return 2. The result codes seen by BBuy and BMyBuyAda keep their meaning. The only new things a caller's user notices are the retries, the "not confirmed" dialog and the failure toast on the WeChat path.

A test should pin down several things. A state of 2 on any of the three attempts leads to result 1 and finish. Three answers below 2 lead to exactly three requests, one dialog, and isCheck still true. onPause while a retry is pending stops any further request. A reply that arrives after onPause queues nothing. A new onResume resets the counter and starts again from one request. It is also worth checking that choosing Alipay after a WeChat attempt leaves no retry running, which follows from isCheck being false.

The edits stay within the file. They add the Handler import, the constants, counter, flag, Handler and Runnable fields, and a reworked onResume with the new onPause. They also rewrite the checkPayForExit callbacks and add a small private helper that decides whether to queue a retry. checkPay, goWx, goZfb, and the key and result handling stay as they are.

@@ -9,6 +9,7 @@
 package com.xf.b.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,29 @@
 	 * Set true only after BWxPay is started, and set false again by goZfb.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Most order queries made in one round after returning from the WeChat route.
+	 */
+	private static final int CHECK_MAX_TIMES = 3;
+	/**
+	 * Pause before the order is queried again when it is not yet confirmed as paid.
+	 */
+	private static final long CHECK_DELAY_MS = 2000;
+	/**
+	 * Queries made so far in the current round; reset on every resume.
+	 */
+	private int checkTimes = 0;
+	/**
+	 * True between onResume and onPause, so no retry is queued while the screen is hidden.
+	 */
+	private boolean isShowing = false;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPayForExit();
+		}
+	};
 
 	@Override
 	public void initWidget() {
@@ -161,13 +185,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
 		// onResume also runs on first start, but isCheck is false then, so the check follows only
-		// the WeChat route.
-		if (isCheck)
+		// the WeChat route. Each resume starts a fresh round of up to CHECK_MAX_TIMES queries.
+		if (isCheck) {
+			checkHandler.removeCallbacks(checkRunnable);
+			checkTimes = 0;
 			checkPayForExit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		// A pending retry is dropped while the screen is hidden; the next resume starts over.
+		checkHandler.removeCallbacks(checkRunnable);
 	}
 
 	private void checkPayForExit() {
+		checkTimes++;
 		napi.getOrder(order.orderId, new BOrderListener() {
 			@Override
 			public void onTimeArrived() {
@@ -180,19 +217,40 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				lDialog.dismiss();
+				// The loading dialog stays up while a retry is pending.
+				if (!retryCheckLater()) {
+					lDialog.dismiss();
+					showToast("订单获取失败");
+				}
 			}
 
 			@Override
 			public void onOrder(BOrder bOrder) {
-				lDialog.dismiss();
-				// Below state 2 the screen stays open and isCheck stays true, so the next resume
-				// checks again.
+				// The server may record the WeChat payment a little after the user comes back, so a
+				// state below 2 is queried again after a short delay before the round gives up.
 				if (bOrder.orderState >= 2) {
+					lDialog.dismiss();
 					setResult(1);
 					BPayWay.this.finish();
+				} else if (!retryCheckLater()) {
+					// Below state 2 the screen stays open and isCheck stays true, so the next resume
+					// starts another round.
+					lDialog.dismiss();
+					showIOSDialog("暂未查询到支付结果,如已支付请稍后再试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Queues another order query after CHECK_DELAY_MS, unless the round has used up its attempts,
+	 * the screen is hidden or closing, or the WeChat check is off. Returns whether one was queued.
+	 */
+	private boolean retryCheckLater() {
+		if (!isCheck || !isShowing || checkTimes >= CHECK_MAX_TIMES || isFinishing()) {
+			return false;
+		}
+		checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+		return true;
+	}
 }
